The search screen can only be filled by the user typing. Screens that open search with a term already in mind, such as a "search for this" shortcut or restoring the last query after rotation, have to reach into the search field themselves. If they do it before the view is ready, the text appears but nothing is filtered. Even afterwards, the cursor is left at the start of the text.

The search view should accept a query from code and behave exactly as if it had been typed. This should work whether it is called before or after the view is ready. Callers should also be able to read back the current query.

Today the only way text gets into the search field is through the keyboard. `onReady` attaches a `SearchTextWatcher` and a `ClearClickListener`. The watcher's text-changed handler calls `getFilter().filter(s, owner.filterListener)` on the recycler's adapter. `FilterCompleteListener` then shows or hides the results container and tells the callback about empty results. `reset` also refilters, but only with whatever text is already in the field. Nothing in the class lets a caller put a term into the field.

A caller can fetch the field with `getSearchField()` and call `setText` on it, and that mostly works once `onReady` has run. Before that point it does not. The watcher is not attached yet, so the text shows up in the field but the adapter is never filtered, and the list disagrees with the field. The caller also has to remember that `setText` leaves the cursor at position 0, so the next keystroke lands in front of the query.

I want one public entry point, `setQuery`, plus a matching `getQuery`, that hides this timing. When the view is ready, `setQuery` puts the text in the field and moves the cursor to the end. The watcher fires as for typing, so filtering, the results container and `onNoResults` behave as they do for a typed query. When the view is not ready yet, the query is remembered. `onReady` applies it right after the watcher and click listener are attached.

To know which case applies, I keep a `ready` flag that `onReady` sets. I also keep a `pendingQuery` field holding the text handed over too early. I considered checking whether `searchField` is null instead of keeping a flag. But in the inflated subclass the views are probably injected before `onReady` runs, and `bind` already writes the hint into `searchField`. So a non-null field does not mean the watcher is attached. The flag states the condition that actually matters.

I also considered setting the text directly and then calling `reset()` to force a filter. When the watcher is attached, that filters twice for one change. When it is not, `reset` works against whatever adapter happens to be there, and the list still would not follow later typing until `onReady`. Going through the watcher keeps one path to `FilterCompleteListener`, and the class already relies on that, as the comment on `filterListener` says. So the pending query is applied after `addTextChangedListener`, never before.

The actual write lives in a small package-private `applyQuery`. It calls `searchField.setText(query)` and then `searchField.setSelection(searchField.length())`. Both `setQuery` and `onReady` use it. `onReady` copies `pendingQuery` into a local and clears the field before applying it, so the held query is used once and `getQuery` stops reporting it. A second `setQuery` before `onReady` simply replaces the first, which is what a caller restoring state would expect.

Null is treated as an empty query, so `setQuery(null)` clears the field and refilters with an empty string, like deleting all the text by hand. `setText` fires the watcher even when the new text equals the old. Calling `setQuery` with the current text therefore refilters, which is harmless and matches what `reset` does. `getQuery` returns the pending query if there is one. Otherwise it returns the field's text, or an empty string if the field has not been injected. It never hands out the live `Editable`.

Two examples. Say the field is empty and the view is ready. Today a caller who wants "cam" calls `getSearchField().setText("cam")`: the watcher filters with "cam", but the cursor sits at 0. With `setQuery("cam")` the same filter runs through `filterListener`, and the selection ends at 3. Now say `setQuery("cam")` is called before `onReady`. Today's equivalent `setText` shows "cam" but never filters. With the new code the field stays untouched and `getQuery()` returns "cam". Once `onReady` runs, the field gets "cam", the watcher fires and the results follow.

Nothing else in the class changes. `bind`, the listeners, `reset` and the `SearchScreen` overrides keep their behaviour. The new methods are not part of `SearchScreen`, so the interface and the inflated subclass need no change. The header comment gets a sentence describing the new entry point and the deferred application, so it no longer implies that text only ever arrives by typing.

A test should pin down four things. First, `setQuery` after `onReady` leaves the field text equal to the query, with the selection at its length, and triggers exactly one filter call. Second, `setQuery` before `onReady` leaves the field unchanged while `getQuery` returns the query, and after `onReady` the field holds it and the filter has run. Third, two calls before `onReady` apply only the last one. Fourth, `setQuery(null)` yields an empty field and an empty `getQuery`.

@@ -2,7 +2,8 @@
  * Search screen. Typing in the field filters the recycler's adapter. FilterCompleteListener then
  * shows or hides the results container and reports empty results to the callback. The clear button
  * also reports to the callback. bind supplies the callback, hint and theme, and onReady attaches
- * the watcher and click listener.
+ * the watcher and click listener. setQuery fills the field from code; a query set before onReady
+ * is held back and applied once the watcher is attached, so it filters just like typed text.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
 
   public SearchCallback callback;
 
+  /**
+   * Query handed to setQuery before onReady; applied and cleared by onReady.
+   */
+  CharSequence pendingQuery;
+
+  /**
+   * Whether onReady has attached the text watcher.
+   */
+  boolean ready;
+
   public SearchableView(Context context) {
     super(context);
   }
@@ -57,6 +68,13 @@
     ViewUtils.styleContainer(resultsContainer);
     searchField.addTextChangedListener(new SearchTextWatcher(this));
     clearButton.setOnClickListener(new ClearClickListener(this));
+    ready = true;
+    if (pendingQuery != null) {
+      // Applied after the watcher is attached so the held query goes through the same filtering.
+      CharSequence query = pendingQuery;
+      pendingQuery = null;
+      applyQuery(query);
+    }
   }
 
   @Override
@@ -78,6 +96,37 @@
   public EditText getSearchField() {
     return searchField;
   }
+
+  /**
+   * Puts the given text in the search field as if the user had typed it. The text watcher then
+   * filters the adapter, so the results container and the callback react as they do for typing.
+   * Called before onReady, the query is kept and applied once the watcher is attached; a later
+   * call before that replaces an earlier one. Null is treated as an empty query.
+   */
+  public void setQuery(CharSequence query) {
+    CharSequence text = query == null ? "" : query;
+    if (!ready) {
+      pendingQuery = text;
+      return;
+    }
+    applyQuery(text);
+  }
+
+  /**
+   * Returns the query still waiting for onReady, or else the text currently in the search field.
+   */
+  public String getQuery() {
+    if (pendingQuery != null) {
+      return pendingQuery.toString();
+    }
+    return searchField == null ? "" : searchField.getText().toString();
+  }
+
+  void applyQuery(CharSequence query) {
+    searchField.setText(query);
+    // Keep the cursor after the text so further typing appends to the query.
+    searchField.setSelection(searchField.length());
+  }
   
   /**
    * Shared by the text watcher and reset, so both paths end in FilterCompleteListener.
